A cover slot can be filled but never properly emptied. Owners set the image and the tag in two separate calls and must keep them in step by hand. To reset a slot they have to remember which placeholder it showed and clear the tag themselves. Passing empty text to the info label still leaves an empty label on screen. I want a slot that can be filled and cleared as a unit, that can report whether it holds a cover, and whose label goes back to its layout visibility when its text is cleared.

This view is a thin wrapper around an image and a label. Its setters each poke one property: `setCoverSrc` and `setCoverUri` change the image, and `setCoverTag` stores a string on the image. `getCoverTag` casts that string back. Nothing in the class ties the image to the tag or remembers what the slot looked like before a cover was chosen. Owners treat the tag as the marker of a chosen cover. They check `TextUtils.isEmpty(audioCoverItem.getCoverTag())`, reset with `setCoverTag(null)`, and fill with `setCoverUri(...)` followed by a separate `setCoverTag(imagePath)`. Every owner repeats that pairing and can get it half right.

The first gap is resetting. Today an owner that wants an empty slot again has to call `setCoverSrc` with whatever placeholder it used originally, which in practice is `hani_icon_cover_normal_bg`, and then `setCoverTag(null)`. The item already receives that placeholder through `setCoverSrc`, so it can keep it. I will store the last id passed to `setCoverSrc` in a field that starts at 0. A new `clearCover()` puts that resource back on the image with `setImageResource` and nulls the tag. When no source was ever given, the id is 0, and `setImageResource(0)` leaves the image empty. That is a sensible "no cover" look for a slot with no placeholder.

I considered having `setCoverSrc` itself clear the tag, since a placeholder showing means no cover is chosen. That would quietly change an existing setter that owners call in an order I cannot fully vouch for, so a tag set earlier might vanish. A separate method keeps every current call behaving exactly as it does now.

The second gap is filling. I will add `setCover(Uri, String)`, which calls `setCoverUri` and then `setCoverTag`, so image and tag change together. A null uri makes no sense as a cover, and `setImageURI(null)` would just blank the image while leaving the tag alone. So in the new method a null uri routes to `clearCover()`. A non-null uri with a null tag is passed through as given: the image shows, and the slot does not count as holding a cover. I keep that on purpose, because the owner decides what the tag means, and the javadoc will say it plainly.

Third, `hasCover()` gives owners the check they already write by hand. It returns true only when `coverImage` exists and `getCoverTag()` is non-empty. It goes through `getCoverTag`, so it inherits that method's cast. A non-String tag from somewhere else would still throw, just as `getCoverTag` does today. I leave that as it is, because the existing comment on `getCoverTag` already makes a String tag the contract. The null check on `coverImage` comes first, so `hasCover` simply answers false when the child view is missing, unlike `getCoverTag`.

The label is the last piece. `setInfoContent` always forces `VISIBLE`, so `setInfoContent("")` or `setInfoContent(null)` leaves a visible, empty label over the cover. The method's own comment says the label may stay hidden in the layout until content is given, which implies the layout decides its resting visibility. I will capture `tagText.getVisibility()` in `initView` right after the lookup and keep it in a field. Then `setInfoContent` sets `VISIBLE` for non-empty text and restores the captured value when `TextUtils.isEmpty(text)`. If the layout had the label visible, clearing leaves it visible but empty, which is what the layout asked for. If the layout hid it, clearing hides it again.

For example, take `setInfoContent("")` on a label the layout marks as gone. Today the text becomes empty and the visibility becomes `VISIBLE`. Afterwards the text is empty and the visibility goes back to the layout's gone. With `setInfoContent("普通封面")` the result is the same before and after: the text is set and the label is visible. That matters because owners only ever pass non-empty strings today.

Another example: an owner calls `setCoverSrc(R.drawable.hani_icon_cover_normal_bg)`, then `setCover(uri, "path")`. `getCoverTag()` gives "path" and `hasCover()` is true. After `clearCover()` the image is the normal-cover placeholder again, `getCoverTag()` gives null, and `hasCover()` is false. Calling `setCover(null, "path")` behaves exactly like `clearCover()`, so the tag ends up null rather than "path".

`clearCover` leaves the label text and the click handlers alone. Owners set the label to fixed prompts that describe the slot, not the chosen cover. Wiping it on every reset would remove a prompt they set once. The click listeners are set by the owners, so keeping them avoids owners having to rewire them.

A few supporting changes follow. `TextUtils` needs an import; the owners already use it, so it is part of the platform set in play. The field for the default label visibility starts at `GONE`, which only matters when `tagText` is missing, and in that case `setInfoContent` skips its body anyway. `setCoverSrc` records the id before its null check, so the placeholder is remembered even without an image view; nothing reads it in that case. The header comment gets a sentence about filling, clearing and the label. The `setInfoContent` javadoc is rewritten because its current wording would be false for empty text.

Tests should pin down the following. `setInfoContent` with empty and with null text restores the layout visibility and does not force `VISIBLE`. Non-empty text still makes the label visible. `clearCover` after `setCoverSrc` shows that resource and nulls the tag. `clearCover` with no prior `setCoverSrc` leaves no image. `setCover` with a uri sets both image and tag. `setCover` with a null uri acts as a clear. `hasCover` tracks empty versus non-empty tags. A regression check should confirm that the existing sequence of `setCoverUri` followed by `setCoverTag` still yields the same `getCoverTag` result. One thing still to check is that `PelrovelImageView` does not override `setImageResource` in a way that treats 0 differently, which is probably not the case.

@@ -2,7 +2,8 @@
  * Shows one cover slot: a cover image with a tag label laid over it, inflated from its own layout.
  * Owners attach click handlers and set the image source, size and a string tag through setters.
  * Most setters skip their call when the child view is missing; getCoverTag reads the image
- * directly.
+ * directly. A slot can also be filled with image and tag in one step and cleared back to its
+ * placeholder, and clearing the label text puts the label back to its layout visibility.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 
     TextView tagText;
     PelrovelImageView coverImage;
+    /** Visibility the label has in the layout, restored when its text is cleared. */
+    private int tagDefaultVisibility = GONE;
+    /** Last resource given to setCoverSrc, shown again by clearCover; 0 means none. */
+    private int coverSrcId = 0;
 
     public PelrovelCoverSettingViewChildCoverItem(@NonNull Context context) {
         super(context);
@@ -49,16 +55,20 @@
         inflate(context, R.layout.hani_include_start_switch_cover_item_cover_view, this);
         coverImage = (PelrovelImageView) findViewById(R.id.cover);
         tagText = (TextView) findViewById(R.id.tv_tag);
+        if (tagText != null) {
+            tagDefaultVisibility = tagText.getVisibility();
+        }
     }
 
     /**
-     * Setting text also makes the label visible, so the label can stay hidden in the layout until
-     * content is given.
+     * Setting non-empty text also makes the label visible, so the label can stay hidden in the
+     * layout until content is given. Null or empty text clears the label and puts it back to the
+     * visibility it has in the layout.
      */
     public void setInfoContent(CharSequence text) {
         if (tagText != null) {
             tagText.setText(text);
-            tagText.setVisibility(VISIBLE);
+            tagText.setVisibility(TextUtils.isEmpty(text) ? tagDefaultVisibility : VISIBLE);
         }
     }
 
@@ -68,7 +78,11 @@
         }
     }
 
+    /**
+     * Shows the given resource and remembers it as the placeholder that clearCover returns to.
+     */
     public void setCoverSrc(int id) {
+        coverSrcId = id;
         if (coverImage != null) {
             coverImage.setImageResource(id);
         }
@@ -92,6 +106,40 @@
         }
     }
 
+    /**
+     * Shows the cover at the given uri and records the given tag for it in one step, so the image
+     * and the tag read back by getCoverTag change together. The tag is stored as given, so a null
+     * tag leaves the slot without a cover as far as hasCover is concerned. A null uri behaves as
+     * clearCover.
+     */
+    public void setCover(Uri uri, String tag) {
+        if (uri == null) {
+            clearCover();
+            return;
+        }
+        setCoverUri(uri);
+        setCoverTag(tag);
+    }
+
+    /**
+     * Returns true when a cover tag is set, that is when getCoverTag gives a non-empty string.
+     */
+    public boolean hasCover() {
+        return coverImage != null && !TextUtils.isEmpty(getCoverTag());
+    }
+
+    /**
+     * Returns the slot to its empty state: the image goes back to the last resource given to
+     * setCoverSrc, or to no image when none was given, and the tag is cleared. The label and the
+     * click handlers stay as they are.
+     */
+    public void clearCover() {
+        if (coverImage != null) {
+            coverImage.setImageResource(coverSrcId);
+            coverImage.setTag(null);
+        }
+    }
+
     public void setCoverTagClickEvent(OnClickListener l) {
         if (tagText != null) {
             tagText.setOnClickListener(l);
